The inner grid decides whether its cells react to taps at the moment each cell is created. If the click predicate isn't there yet, those cells stay dead for good, even after one is supplied. Nor is there a supported way to switch taps off once the grid is on screen. Please let the predicate be supplied, replaced or taken away while the grid is showing, with visible cells following along and without reloading titles and icons. Assigning the existing field directly must keep working, and should also take effect whenever a cell is next bound.

The tap behaviour of a cell is decided in onCreateViewHolder. It builds an ItemViewHolder, checks whether predicate is null, and only if it is not does it put a CategoryItemClickListener on itemView. The comment beside that check admits the consequence: a holder created too early never gets a listener, even if a predicate is set later. onBindViewHolder only passes the item to bindData, so reusing the holder for another item repairs nothing.

The opposite direction has a gap too. A holder that did get its listener keeps it, whatever happens to the field afterwards. I know that CategoryItemClickListener calls adapter.predicate.test on the item, reading the field through the adapter at click time. Replacing one predicate with another therefore already works for wired cells, but setting the field to null leaves them clickable, and a tap then probably ends in a null dereference.

The decision belongs in binding, because a holder outlives the moment it is created and binding is the point where the adapter revisits it. So onCreateViewHolder just returns a new ItemViewHolder, and onBindViewHolder asks the holder to enable clicks when predicate is non-null and disable them otherwise. I make that call outside the check on items and position, since today's wiring doesn't depend on the item either. For the outer adapter, which assigns itemAdapter.predicate directly, a predicate present before the cells are created still gives wired cells once they are bound.

Binding alone isn't enough for cells already on screen, because a plain field write tells RecyclerView nothing. I add a setPredicate method that stores the value and announces a change over the whole range. The public field stays, as other code writes to it, and its comment now says that a direct write reaches a cell at its next bind. The method doesn't return early when the same instance is passed: someone may have written the field first and then called the method to bring the visible cells up to date.

An ordinary range change would run bindData again for each visible cell, setting the title and requesting the icon through ImageLoader for no reason, probably with a visible flicker from the default change animation. I pass a private marker object, CLICKS_CHANGED, as payload instead. The three-argument onBindViewHolder updates only the clicks when that marker is the sole payload, and falls back to the full bind in every other case. Two calls before one layout may deliver two markers and so a full bind, which costs a little more but is never wrong. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; declaring List<Object> there would clash with the erased signature instead of overriding it.

Disabling needs some care on the Android side. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a cell that swallows touches and does nothing. The holder therefore calls setClickable(false) afterwards. It also remembers whether clicks are enabled and returns at once when nothing changes. That avoids a new listener on every bind, and it means a cell that never had a predicate isn't touched at all, so whatever clickable state its layout gives it remains.

There is also a short window between setPredicate(null) and the layout pass that rebinds the cells. A tap landing there still reaches the old listener while the field is already null. Since removal becomes a supported operation, I don't want it to be able to crash, so the holder wraps the CategoryItemClickListener in a small View.OnClickListener that forwards the click only while adapter.predicate is non-null. The wrapper asks the adapter each time, so a replacement predicate is used from the next tap, before any rebind.

Take a grid of 8 items whose cells are created while predicate is null. Under the present lines no cell has a listener, and assigning a predicate afterwards leaves all of them dead. Under the new lines, setPredicate(p) calls notifyItemRangeChanged(0, 8, CLICKS_CHANGED); each visible cell is bound with that one payload, enables its clicks and keeps its title and icon. A following setPredicate(null) sends the same range, and those cells lose their listener and stop being clickable.

Calling setPredicate before the adapter is attached is harmless, as no observer is registered and the cells pick up the value when first bound. A null items list counts as an empty grid according to its comment, so the range should then be empty. The method does share the usual rule for notify calls: it must not run while RecyclerView is computing a layout, and its comment says so.

A test should create and bind a holder without a predicate, set one, bind with the marker and check that itemView has a listener while the title is untouched. It should then remove the predicate and check both that a click before rebinding does nothing and that isClickable is false after it. A third case should assign the field directly and do a full bind, pinning down that this route also wires an older holder. An unfamiliar payload should still lead to bindData.

@@ -1,8 +1,8 @@
 /*
  * Fills one category's inner grid, showing each CategoryItemBean as an icon above a title. The
- * outer adapter assigns the items list and the predicate from outside. Clicks are wired only when
- * a holder is created: each new holder gets a CategoryItemClickListener for this adapter and that
- * holder, but only if the predicate is already set.
+ * outer adapter assigns the items list and the predicate from outside. Clicks are wired when a
+ * holder is bound: it has a CategoryItemClickListener for this adapter and that holder as long as
+ * a predicate is set, and is not clickable once the predicate has been removed.
  */
 package com.norvanor.tools.home.adapter;
 
@@ -12,6 +12,7 @@
 import app.image.loader.ImageRequest;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,22 @@
      * value as an empty grid.
      */
     public List<CategoryItemBean> items = new ArrayList<>();
+    /**
+     * A direct assignment reaches a holder the next time it is bound. Use setPredicate to change
+     * the predicate while the grid is showing.
+     */
     public ItemPredicate<CategoryItemBean> predicate;
+    /** Payload for a change that leaves title and icon as they are. */
+    private static final Object CLICKS_CHANGED = new Object();
+
+    /**
+     * Sets or replaces the predicate, or removes it if null, and updates the cells on screen.
+     * Like any notify call, this must not run during a layout pass.
+     */
+    public void setPredicate(ItemPredicate<CategoryItemBean> predicate) {
+        this.predicate = predicate;
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+    }
 
     @Override
     public int getItemCount() {
@@ -45,24 +61,29 @@
         if (items != null && position<items.size()) {
             holder1.bindData(items.get(position));
         }
+        ((ItemViewHolder) holder).setClicksEnabled(this, predicate != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICKS_CHANGED) {
+            ((ItemViewHolder) holder).setClicksEnabled(this, predicate != null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(parent);
-        // Holders created while the predicate is still null never get a click listener, even if a
-        // predicate is set later.
-        if (predicate != null) {
-            holder.itemView.setOnClickListener(new CategoryItemClickListener(this, holder));
-        }
-        return holder;
+        return new ItemViewHolder(parent);
     }
 
     public static class ItemViewHolder extends BaseViewHolder
     {
         public final ImageView iconView;
         public final TextView titleView;
+        private boolean clicksEnabled;
         public ItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.e_);
             iconView  = (ImageView) findView(R.id.nk);
@@ -85,5 +106,28 @@
                     .load(itemBean.icon)
                     .build()).into(iconView);
         }
+
+        void setClicksEnabled(final HomeCategoryItemAdapter adapter, boolean enabled) {
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(false);
+                return;
+            }
+            final View.OnClickListener listener = new CategoryItemClickListener(adapter, this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The predicate may have been removed since the last bind.
+                    if (adapter.predicate != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
     }
 }
